Opening the customer list asks for the same data several times, and coming back after a saved change asks twice, so progress dialogs and any connection error message can repeat. Each reload also shows every customer again while the search box still holds the typed text, and drops the scroll position. After an empty answer, typing can bring old rows back.

Load the list once per opening and once per return, and let only the newest answer fill it. Keep the search and scroll position across reloads, and show nothing stale once no customers are left.

I start with how often the list is fetched. onCreate calls callingGetCustomerList unconditionally and then calls it again inside the canViewCustomer branch. onResume, which always follows onCreate, calls it a third time. A user with view permission therefore causes three identical requests just by opening the screen. Each of them opens the progress dialog and attaches its own observer.

Returning from another screen has a milder form of the same fault. The resultLauncher callback reloads on RESULT_OK, and onResume then reloads regardless of the result. The comment on the launcher says a cancelled screen leaves the list as it is, which is not true in practice, because onResume reloads after a cancelled return too.

The duplicates are not only waste. The observer shows an alert for codes 111 and 112, so opening the screen without a connection can produce the same alert three times, once per request. With one request there is one alert.

The second fault is in buildRecyclerValues. Every successful fetch makes a new FarmersListAdapter over all rows and hands it to the recycler view. The text watcher only filters when the text changes, and nothing applies the existing text to the new adapter. Take five customers and the search text "ka", which matches two of them. The user edits one of the two and comes back: the box still says "ka" but the list shows all five. After the change the new adapter is filtered with "ka" as soon as it is set up, so the list settles on the matching rows.

The third fault is in the empty branch. When the answer has no items, the code only calls showDataNotFoundView, which hides the recycler view but leaves the previous adapter in place and in customerListAdapter. If the user deletes the only customer and then types, the watcher filters that old adapter. Its data-found callback probably reports true for a match and calls hideDataNotFoundView, which puts the deleted customer back on screen. Setting both the property and the recycler view's adapter to null in that branch closes this path, and the watcher then has nothing to filter.

For the repeated fetches I make onResume the single trigger for opening and returning. It already covers both cases, whatever the result code, so no return loses a refresh it gets today. The alternative is to reload only on RESULT_OK and skip onResume, but that would leave the list stale after the app has been in the background or after a child screen changed something without reporting it. I keep the launcher itself rather than switching to a plain startActivity, because the launched screens may depend on being started for a result. Its callback simply has nothing left to do.

Two loads can still overlap. A delete that finishes while the screen is coming back to the foreground starts a reload, and onResume starts another right after it. Skipping a load while one is running would be wrong here, because the running request may have been sent before the delete took effect. So the newest request wins: I keep a reference to the last LiveData and remove this activity's observers from it before observing the next one. The reference is typed as LiveData with a star projection, since removing observers does not need the element type.

Dropping an unanswered request means its observer never closes the progress dialog, so the drop closes it explicitly before the next one opens. If the earlier request has already answered, this is a second close. The present code already closes once per answer, up to three times on opening, so the helper should tolerate it, though that is worth confirming. Keeping the reference after the answer also helps if the view model hands back the same LiveData each time, because observers then no longer pile up on it.

The text watcher can now be attached once in onCreate instead of on the first adapter build. That requires customerListAdapter to be nullable, since text can arrive before any rows do, for example when the search box gets its text back after a rotation. In that case the watcher does nothing, and the first adapter picks the text up when it is built. An empty box triggers no filter call, so the plain case behaves as before.

Scroll position is handled in the same place. I take the layout manager's saved state before swapping adapters and give it back afterwards. If there is no layout manager or no state, nothing happens. Filtering is asynchronous, so with a search active the full list may be drawn briefly before it narrows. I considered attaching the adapter only when filtering completes, but a newer keystroke can replace a pending filter request, and the adapter might then never be attached. A short flash is the safer trade.

Asynchronous filtering also means an old adapter can report its result after it has been replaced. Its callback would then switch the empty state according to rows that are no longer shown. The callback therefore compares its own adapter with the current one and ignores the report if they differ.

The customerList property goes away. It was replaced at the start of each fetch and shared between overlapping observers, whereas each answer now gets its own ArrayList that is passed to buildRecyclerValues. The inner size check in the code 0 branch disappears too: it sits inside isNotEmpty, so its else can never run. For 111 and 112 the rows on screen stay as they are, and any other code still changes nothing. The messages and the permission check that guards the fetch are unchanged as well.

HomeActivity only starts this screen, and CustomerEditOrDeleteConfirmListener only calls navigateToAddCustomerActivity and callingDeleteCustomerData, whose signatures do not move. A test should pin down one list request on opening, one on a return with RESULT_OK and one on a cancelled return. It should also check that a reload with text in the box shows only matches, that typing after an empty answer leaves the empty state up, and that when two requests overlap only the later one fills the list, even if the earlier answers last.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer list fetched through CustomerListViewModel, lets the user filter it by
  * typing, and opens the add, edit and view screens or a delete confirmation from row actions. Each
- * fetch replaces customerList and builds a new FarmersListAdapter over it. The adapter's callbacks
- * send clicks to navigation or to the confirmation dialog, and its data-found callback switches
- * between the list and the empty-state layout. Screens opened through resultLauncher cause a
- * reload when they return RESULT_OK, and onResume also reloads. In search mode, tapping a row
+ * successful fetch builds a new FarmersListAdapter over its own copy of the rows and carries the
+ * search text and the scroll position over to it. The adapter's callbacks send clicks to
+ * navigation or to the confirmation dialog, and its data-found callback switches between the list
+ * and the empty-state layout. onResume loads the list on opening and on every return, a successful
+ * delete reloads it, and only the newest request may fill it. In search mode, tapping a row
  * returns its name, id and mobile to the caller.
  */
 package `in`.onhand.dairy.modules.manage_customer.activity.ui
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import `in`.onhand.dairy.delivery.R
@@ -49,11 +51,15 @@
     private var isSearch = false
     private lateinit var viewModel: CustomerListViewModel
     /**
-     * Replaced with a new list at the start of every fetch; the adapter built afterwards holds
-     * that list.
-     */
-    private lateinit var customerList: ArrayList<CustomerListResponseItem>
-    private lateinit var customerListAdapter: FarmersListAdapter
+     * The newest list request, or null before the first load. It is kept after it has answered,
+     * so that the next load can detach this screen from it.
+     */
+    private var customerListRequest: LiveData<*>? = null
+    /**
+     * The adapter on screen. It is null until customers have loaded, and again after an empty
+     * response.
+     */
+    private var customerListAdapter: FarmersListAdapter? = null
     /**
      * Passed on unchanged as the "isFarmerOrCustomer" extra to the add and view screens. It stays
      * empty if the launching intent lacks that extra.
@@ -62,14 +68,12 @@
 
     /**
      * Registered as a field initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. Only RESULT_OK triggers a reload; a cancelled screen leaves
-     * the list as it is.
+     * Activity Result API requires.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ itemResponse->
-            if (itemResponse.resultCode == RESULT_OK){
-                callingGetCustomerList()
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // Nothing to do for any result code: onResume follows every return and reloads the
+            // list, so a reload here would only send the same request twice.
         }
 
     override fun attachBaseContext(newBase: Context) {
@@ -97,14 +101,10 @@
 
         binding.toolbar.tvTitle.text = resources.getString(R.string.customers)
         setupOnClickListener()
-
-        binding.cardViewAdd.visible()
-        callingGetCustomerList()
-
-        binding.relativeSearch?.visible()
-
-        // These permission checks run after the unconditional calls above, so the final visibility
-        // of the add button and the search bar follows the permissions.
+        setupFilterOnTextChange()
+
+        // The add button and the search bar follow the permissions. The list itself is loaded by
+        // onResume, which always runs after this method.
         if (AccessPermission.canCreateCustomer(this@CustomerListActivity)){
             binding.cardViewAdd.visible()
         }else {
@@ -112,7 +112,6 @@
         }
 
         if (AccessPermission.canViewCustomer(this@CustomerListActivity)) {
-            callingGetCustomerList()
             binding.relativeSearch?.visible()
         } else {
             // Without view permission, callingGetCustomerList returns at once, so only the empty
@@ -133,10 +132,10 @@
         binding.edtSearchData.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This watcher is attached only once an adapter exists, so the lateinit property
-                // is set here. The property is read on each keystroke, so filtering always applies
-                // to the newest adapter.
-                customerListAdapter.filter.filter(s)
+                // The property is read on each keystroke, so filtering always applies to the
+                // newest adapter. Text that arrives while there is no adapter is picked up by
+                // buildRecyclerValues.
+                customerListAdapter?.filter?.filter(s)
             }
             override fun afterTextChanged(editable: Editable) {}
         })
@@ -151,15 +150,23 @@
         }
     }
 
-    private fun buildRecyclerValues(){
-        // Checked before the assignment below, so only the first build adds a text watcher and
-        // later reloads do not stack more of them.
-        if (!this::customerListAdapter.isInitialized) setupFilterOnTextChange()
-        customerListAdapter = FarmersListAdapter(this@CustomerListActivity, customerList, "CUSTOMER")
-        binding.recyclerviewCustomerList.adapter = customerListAdapter
+    /**
+     * Shows the given rows through a new adapter, keeping the scroll position and the search text
+     * of the list it replaces.
+     */
+    private fun buildRecyclerValues(customers: ArrayList<CustomerListResponseItem>){
+        // Taken before the swap below, because a new adapter starts again at the top.
+        val layoutManager = binding.recyclerviewCustomerList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val adapter = FarmersListAdapter(this@CustomerListActivity, customers, "CUSTOMER")
+        customerListAdapter = adapter
+        binding.recyclerviewCustomerList.adapter = adapter
         binding.recyclerviewCustomerList.setHasFixedSize(true)
         binding.recyclerviewCustomerList.isNestedScrollingEnabled = false
-        customerListAdapter.setFarmerMenuItemClickListener(object : FarmersListAdapter.FarmerListItemClickListener{
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        adapter.setFarmerMenuItemClickListener(object : FarmersListAdapter.FarmerListItemClickListener{
             override fun onEditClick(item: CustomerListResponseItem) {
                 navigateToAddCustomerActivity("edit", item.id.toString())
             }
@@ -186,8 +193,11 @@
             }
         })
 
-        customerListAdapter.setIsDataFoundListener(object : FarmersListAdapter.DataFoundOrNotListener{
+        adapter.setIsDataFoundListener(object : FarmersListAdapter.DataFoundOrNotListener{
             override fun isDataFound(isFound: Boolean) {
+                // Filtering is asynchronous, so an adapter that has been replaced meanwhile can
+                // still report here. Its rows are no longer on screen, so it is ignored.
+                if (adapter !== customerListAdapter) return
                 // The adapter reports whether it has rows to show, and the list and the empty
                 // state swap to match.
                 if (!isFound){
@@ -197,11 +207,18 @@
                 }
             }
         })
+
+        // The new adapter starts with every row, while the search box may still hold text from
+        // before the reload. Applied last, so that the data-found callback above hears the result.
+        val searchText = binding.edtSearchData.text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     private fun navigateToCustomerViewItemScreen(isView: String, id: String) {
-        // Launched through resultLauncher so that a RESULT_OK from the view screen refreshes this
-        // list.
+        // Launched the same way as the add and edit screens; onResume refreshes this list once
+        // the view screen closes.
         resultLauncher.launch(Intent(this@CustomerListActivity, CustomerViewActivity::class.java).apply {
             putExtra("isFarmerOrCustomer", isCustomerOrFarmer)
             putExtra("View", isView)
@@ -273,8 +290,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and again whenever the user returns from another screen, so each
-        // return reloads the list.
+        // Runs after onCreate and again whenever the user returns from another screen, so this one
+        // call covers both the first load and the reload on each return.
         callingGetCustomerList()
     }
 
@@ -282,35 +299,52 @@
         // Returns before the progress dialog opens, so no spinner is left showing when permission
         // is missing.
         if (!AccessPermission.canViewCustomer(this@CustomerListActivity)) return
-        customerList = ArrayList<CustomerListResponseItem>()
+        dropPreviousListRequest()
         ProgressLoader.LoadingProgressDialog.showProgressDialog(this@CustomerListActivity)
-        viewModel.getCustomerList( LanguageUtil.getRespectiveLanguageCode(this@CustomerListActivity)).observe(this@CustomerListActivity){
+        val request = viewModel.getCustomerList(LanguageUtil.getRespectiveLanguageCode(this@CustomerListActivity))
+        customerListRequest = request
+        request.observe(this@CustomerListActivity){
             ProgressLoader.LoadingProgressDialog.closeProgressDialog()
-            if (it.isNotEmpty()){
-                // The status is read from the first item of the list. Codes other than 0, 111 and
-                // 112 leave the current views as they are.
-                when (it.get(0).responseCode) {
-                    0 -> {
-                        if (it.size != 0){
-                            hideDataNotFoundView()
-                            customerList.clear()
-                            customerList.addAll(it)
-                            buildRecyclerValues()
-                        }else{
-                            showDataNotFoundView()
-                        }
-                    }
-                    111 -> {
-                        showAlertDialog(this@CustomerListActivity, getString(R.string.something_went_wrong))
-                    }
-                    112 -> {
-                        showAlertDialog(this@CustomerListActivity, getString(R.string.please_check_your_internet_connection))
-                    }
-                }
-            }else{
-                // An empty response is treated as "no customers" and shows the empty state instead
-                // of an error.
-                showDataNotFoundView()
+            showCustomerListResponse(it)
+        }
+    }
+
+    /**
+     * Stops listening to the last list request, so that a late answer to it cannot overwrite the
+     * rows of a newer one.
+     */
+    private fun dropPreviousListRequest() {
+        val previousRequest = customerListRequest ?: return
+        previousRequest.removeObservers(this@CustomerListActivity)
+        // If that request was still open, its observer can no longer close the dialog it opened.
+        ProgressLoader.LoadingProgressDialog.closeProgressDialog()
+    }
+
+    /**
+     * The status is read from the first item of the list. Codes other than 0, 111 and 112 leave
+     * the current views as they are.
+     */
+    private fun showCustomerListResponse(response: List<CustomerListResponseItem>) {
+        if (response.isEmpty()){
+            // An empty response is treated as "no customers" and shows the empty state instead of
+            // an error. The old adapter goes too, or typing would filter its rows back into view.
+            customerListAdapter = null
+            binding.recyclerviewCustomerList.adapter = null
+            showDataNotFoundView()
+            return
+        }
+        when (response[0].responseCode) {
+            0 -> {
+                hideDataNotFoundView()
+                val customers = ArrayList<CustomerListResponseItem>()
+                customers.addAll(response)
+                buildRecyclerValues(customers)
+            }
+            111 -> {
+                showAlertDialog(this@CustomerListActivity, getString(R.string.something_went_wrong))
+            }
+            112 -> {
+                showAlertDialog(this@CustomerListActivity, getString(R.string.please_check_your_internet_connection))
             }
         }
     }
